The location service has no way to cancel every pending single-location request at once. A caller shutting down has to remember each listener it ever passed to requestLocation and hand it back to requestUpdates, and any listener it lost track of keeps its request alive and its wrapper cached for good. Add a public removeAllUpdates(Context) that cancels everything still outstanding through this service.

Today the service keeps a ConcurrentHashMap from the caller's LocationListener to the SemLocationListener wrapper it built. requestLocation puts the wrapper there and asks SemLocationManager for a single fix. requestUpdates takes the wrapper out of the map and passes it to removeSingleLocation. The field comment says it directly: an entry lives from the first requestLocation until requestUpdates removes it. The manager only ever sees wrappers, so cancelling is keyed entirely on the caller still holding the original listener object. A component that is being torn down and did not keep its listeners, or that registered several from different places, cannot cancel them. The wrappers also stay strongly referenced in the map, and through them the caller's listeners.

What I want is a teardown call on this class that empties the map and cancels the manager-side request for every wrapper in it. It takes only a Context, because that is all it needs to look up the "sec_location" system service, just as requestUpdates does. I keep the same null-context and null-manager checks, with the same log texts, so it behaves like its siblings. If either check fails it returns without touching the map, so a later call with a valid context can still cancel everything. I could instead clear the map in one step and then loop over a copy of its values. But a requestUpdates running at the same time could then take the same wrapper and call removeSingleLocation on it twice. Removing key by key over keySet avoids that. The iterator of a ConcurrentHashMap is weakly consistent and allows concurrent removal, and remove(key) returns the wrapper to only one of the competing callers. A null result means someone else already cancelled it, and I skip it.

This method is new and lives on the concrete class. The factory returns SecGeoLocationService, so a caller holding the concrete type can reach it. The GeoLocationControl interface, requestLocation and requestUpdates stay as they are. The only existing text that becomes false is the field comment about the entry's lifetime. I update it to name both ways an entry can leave the map.

Example: listeners A and B each go through requestLocation. The map holds two entries, and the manager holds two pending requests. Today the caller must call requestUpdates with A and again with B. If it has lost B, then B's wrapper and request remain. With the change, one call to removeAllUpdates(context) calls removeSingleLocation twice and leaves the map empty. A later requestUpdates(context, A) finds no wrapper and returns without calling the manager, as it already does for unknown listeners. With a null context, it logs "Null context" and both entries survive.

A test should check that after two requestLocation calls, removeAllUpdates calls removeSingleLocation once per distinct wrapper. It should check that repeated requestLocation calls with the same listener lead to only one removal. It should check that a null context or a null manager leaves the map unchanged. It should also check that a later requestLocation with a cleared listener builds a fresh wrapper.

@@ -22,7 +22,7 @@
 
     /**
      * Keys are the caller's listeners and values their wrappers; an entry exists from the first
-     * requestLocation until requestUpdates removes it.
+     * requestLocation until requestUpdates or removeAllUpdates removes it.
      */
     private final ConcurrentHashMap<LocationListener, SemLocationListener> listeners =
             new ConcurrentHashMap<>();
@@ -74,6 +74,31 @@
         locationManager.removeSingleLocation(semListener);
     }
 
+    /**
+     * Cancels every single location request still pending through this service and forgets all
+     * wrappers, for callers that are shutting down and no longer hold each of their listeners.
+     */
+    public void removeAllUpdates(Context context) {
+        if (context == null) {
+            VendorLog.error("SecGeoLocationService", "Null context");
+            return;
+        }
+        SemLocationManager locationManager =
+                (SemLocationManager) context.getSystemService("sec_location");
+        if (locationManager == null) {
+            VendorLog.error("SecGeoLocationService", "Getting SEM_LOCATION_SERVICE failed");
+            return;
+        }
+        // Removing key by key lets a concurrent requestUpdates win a wrapper without it being
+        // removed from the manager twice.
+        for (LocationListener locationListener : listeners.keySet()) {
+            SemLocationListener semListener = listeners.remove(locationListener);
+            if (semListener != null) {
+                locationManager.removeSingleLocation(semListener);
+            }
+        }
+    }
+
     @Override
     public void requestLocation(Context context,
                                 int provider, int timeoutInSecond, LocationListener locationListener) {
